Two main-screen tests fail with unhelpful errors when things go wrong. In the more-menu test, a missing "视图切换" entry only shows up later as a wrong page number, and a non-text item is a bare ClassCastException. In the SOS test, a push that posts no notification is an index error. Each failure should say what was missing and what the screen actually showed.

In eachTabSwitchesToItsPageAndTheMoreMenuReachesTheNews the test takes the latest popup window, casts every child of its content view to TextView, and clicks the one labelled "视图切换". If no child has that label, the loop does nothing. The first failure is then the assertEquals on Constants.PAGE_NEWS against getViewPagerCurrentItem(). The tab loop just before ends on the home tab, so the report is only "expected:<2> but was:<0>", the numbers of PAGE_NEWS and PAGE_HOME. Nothing points at the menu. If a child is not a TextView, the cast throws a ClassCastException with no word about the menu. If no popup was shown at all, getLatestPopupWindow() gives null and the next line throws a NullPointerException.

In anSosPushOpensAFreshMainScreenCentredOnItsPupil the test calls getAllNotifications().get(0). If the broadcast reaches no receiver, or the receiver decides not to notify, the list is empty and the test dies with an IndexOutOfBoundsException. If a notification is posted without a contentIntent, shadowOf(sos.contentIntent) probably fails with a null pointer error instead of a message about the missing intent.

For the menu I keep the same checks and give each one a message. The popup must exist, so I use assertNotNull with a sentence. Every item must still be a text item. I turn the implicit cast into an assertTrue that names the item's index and class, so it is no looser than the cast. While looping I collect the labels, and afterwards I assert that an item was actually clicked, with the collected labels in the message. Clicking keeps today's behaviour: each matching item is clicked. A menu whose labels do not include "视图切换" now fails with "the more menu has no 视图切换 item; it holds [...]" and lists what the menu holds, instead of a page-number mismatch. A menu with the entry behaves exactly as before and still goes on to the same page assertions. The comment above the loop claims the cast is what enforces text items, so I rewrite it to describe the assertion and the label list.

For the push I keep the list in a local, assertFalse that it is empty with a message saying the SOS push posted no notification, and only then take element 0. I also assertNotNull the content intent before handing it to shadowOf. A case where the broadcast posts nothing now fails with that sentence rather than an index error. A normal run takes the same first notification as before.

I considered a helper shared by both tests, but the two checks have little in common. Plain JUnit assertions with messages match how the file already asserts. assertNotNull is not yet imported, so it joins the other static org.junit.Assert imports. Nothing else in the file relies on the changed lines, and no assertion is dropped or weakened. The only difference is that each failure now says what it expected.

@@ -13,6 +13,7 @@
 import static com.peldavik.securityschool.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,15 +145,24 @@
 
         click(main, R.id.iv_more);
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the more button opened no popup window", more);
         ViewGroup items = (ViewGroup) more.getContentView();
-        // Every child of the popup is cast to TextView, so the menu is expected to hold only text
-        // items; the one whose label matches is clicked.
+        // Every child of the popup must be a text item; the one whose label matches is clicked, and
+        // the labels seen are kept so that a missing entry is reported with what the menu did hold.
+        List<String> labels = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
-            if ("视图切换".equals(((TextView) item).getText().toString())) {
+            assertTrue("more menu item " + i + " is not a text item but " + item.getClass().getName(),
+                    item instanceof TextView);
+            String label = ((TextView) item).getText().toString();
+            labels.add(label);
+            if ("视图切换".equals(label)) {
                 item.performClick();
+                clicked = true;
             }
         }
+        assertTrue("the more menu has no 视图切换 item; it holds " + labels, clicked);
         AppHost.idle();
         assertEquals(Constants.PAGE_NEWS, main.getViewPagerCurrentItem());
         assertEquals(NewsFragment.class, AppHost.page(main, Constants.PAGE_NEWS).getClass());
@@ -216,7 +226,10 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"details\":\"{\\\"messageType\\\":\\\"SOS\\\",\\\"id\\\":\\\"2\\\",\\\"messageContent\\\":\\\"SOS\\\"}\"}");
         app.sendBroadcast(push);
         AppHost.idle();
-        Notification sos = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("the SOS push posted no notification", posted.isEmpty());
+        Notification sos = posted.get(0);
+        assertNotNull("the SOS notification carries no content intent", sos.contentIntent);
 
         // Launching the notification's saved intent opens the fresh main screen the push leads to.
         MainActivity main = (MainActivity) AppHost.launch(shadowOf(sos.contentIntent).getSavedIntent());
